Make the back and close icons announce themselves properly to screen readers. The back icon for arity 28 has a fixed Chinese description, so users of any other language hear Chinese. The close icon is described for arity 6 but has no description for arities 14 and 22. The add icon for arity 8 and the import icon for arity 10 have an empty description, which marks them as labelled images with nothing to say.

Every back icon should use the existing back string and every close icon the existing close string. The add and import icons should be plainly decorative. Sizes and appearance must not change.

I start from what Content does with the back glyph. Arities 3 and 28 both draw `ue8f_2.ށ()`, but they describe it differently. Arity 3 passes `stringResource(R.string.action_back)`, which resolves against the current locale. Arity 28 passes a Chinese string literal, which means roughly "return to the project list". A literal never goes through resource lookup, so a user whose device runs in English or German gets the Chinese text from TalkBack.

The close glyph has a related problem. Arity 6 draws `u528_2.ֈ()` with `R.string.action_close`, while arities 14 and 22 draw the same glyph with `null`. In Compose, a null `contentDescription` tells `Icon` to set no description at all. If the icon is the only child of a clickable container, which is probably how a close glyph is used, the user hears that there is a button but not what it does.

The third problem is the empty string on the add icon for arity 8 and the import icon for arity 10. An empty string is not the same as null here. With any non-null value, `Icon` sets the content description and the image role in its semantics. The accessibility tree therefore contains an image that claims to be labelled, although its label is empty. Depending on the parent, TalkBack can probably stop on it and have nothing useful to say.

The common cause is that each branch chooses its own description. Nothing ties the glyph to its meaning, so the same glyph ends up with a resource in one branch, and a literal or null in another. Correcting only the arguments would repair today's values, but the back glyph would still be paired with its label in two places and the close glyph in three. That is the arrangement that let them drift apart.

I therefore want one private composable per glyph, `BackIcon` and `CloseIcon`, each of which fixes both the image and the string resource. The branches then decide only the size, because that is the only thing that legitimately differs between them. Both composables can be private members of the class, since only Content needs them. Nothing changes for code that constructs the class or invokes it.

Size is the detail I must not disturb. Arities 3 and 6 pass `Modifier.size(SpacingDefault.dp)`, whereas 14, 22 and 28 pass no modifier and so rely on the default size of `Icon`. If the composables applied `SpacingDefault` themselves, the last three could change size on screen. A `modifier` parameter that defaults to `Modifier` avoids this, because an omitted modifier reaches `Icon` as the same empty `Modifier` that it uses by default.

Once the description is shared, arities 14 and 22 draw exactly the same thing: the close glyph at default size with the close label. One branch with both conditions says this more clearly than two separate branches with identical bodies. `when` accepts several constants before the arrow, and neither value is matched elsewhere once the separate branch for 22 goes. Both values still have to be handled by name, because otherwise 22 would reach the `else` branch.

For the add and import icons I choose null and not a new label. The text branch just before arity 10 is a single-line label, and the import icon probably sits beside text of that kind, so a description on the icon would repeat what is already read. For the add icon I do not know of a string that fits, and inventing wording is outside this task. Null loses no spoken information, because the empty string carried none. It only stops the icon from posing as a labelled image.

Take arity 28 on a device set to English. Under the present code the icon's description is the Chinese literal, whatever the locale is. Under the new code, `BackIcon()` looks up `R.string.action_back`, so the description is exactly what arity 3 already has, in English if the resource has an English value. The glyph is still `ue8f_2.ށ()`, and the size is still the default of `Icon`.

Now take arity 14. At present, `contentDescription` is null and the semantics tree has no description for the icon. With `CloseIcon()`, the description is the value of `R.string.action_close`, which matches arity 6, and arity 22 gives the same result. For arity 8, the description goes from an empty string to null, so the icon no longer contributes a description or an image role of its own.

Two changes in wording are noticeable and deliberate. Chinese users lose the more specific "project list" phrase on arity 28 and hear the general back label instead. Keeping the specific wording would need a new string resource with translations, and the general label is already what the same glyph says for arity 3. The other change is that 14 and 22 now speak where they were silent, which is the purpose of the work.

There is one case that still has to be checked at the call sites. If a caller places the close icon from 14 or 22 next to a text that already says "close", or inside a container with its own description, the label could be read twice. I accept that risk, because a repeated word is a smaller fault than an unnamed control. Such a caller can also clear the child semantics at its own container, without this class having to guess its surroundings.

The existing comments need some care as well. The remark that the arity 28 description is a literal and is not localized becomes false, so it has to give way to one that relates the branch to arity 3. The remark above the arity 3 icon, about branches 3, 4, 6 and 7 sharing the `SpacingDefault` size, stays true, because 3 and 6 still pass that size. The remark on the default size for arity 8 also stays true.

A Compose UI test should compose the object for each affected arity and inspect the semantics. Arities 3 and 28 should expose the `action_back` string, and 6, 14 and 22 the `action_close` string, preferably under a second locale so that a returning literal would fail. Arities 8 and 10 should expose no content description at all, as opposed to an empty one. It is also worth comparing the measured sizes of 14 and 22 with a plain `Icon` of the same glyph, to confirm that the default size survives.

@@ -132,6 +132,34 @@
     }
 
     /**
+     * Draws the back glyph together with its localized label, so a screen reader announces it the
+     * same way wherever it appears; Content uses it for arities 3 and 28. Without a modifier the
+     * glyph keeps Icon's default size.
+     */
+    @Composable
+    private fun BackIcon(modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = ue8f_2.ށ(),
+            contentDescription = stringResource(R.string.action_back),
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Draws the close glyph together with its localized label, so a screen reader announces it the
+     * same way wherever it appears; Content uses it for arities 6, 14 and 22. Without a modifier
+     * the glyph keeps Icon's default size.
+     */
+    @Composable
+    private fun CloseIcon(modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = u528_2.ֈ(),
+            contentDescription = stringResource(R.string.action_close),
+            modifier = modifier
+        )
+    }
+
+    /**
      * Unless arity is 1, p1 must be a Composer and p2 an Int; any other types throw
      * ClassCastException at the casts below.
      */
@@ -164,11 +192,7 @@
             3 -> {
                 // Icons in branches 3, 4, 6 and 7 share the SpacingDefault size, read as a dp
                 // value.
-                Icon(
-                    imageVector = ue8f_2.ށ(),
-                    contentDescription = stringResource(R.string.action_back),
-                    modifier = Modifier.size(SpacingDefault.dp)
-                )
+                BackIcon(modifier = Modifier.size(SpacingDefault.dp))
             }
             4 -> {
                 Icon(
@@ -181,11 +205,7 @@
                 Text(text = stringResource(R.string.search))
             }
             6 -> {
-                Icon(
-                    imageVector = u528_2.ֈ(),
-                    contentDescription = stringResource(R.string.action_close),
-                    modifier = Modifier.size(SpacingDefault.dp)
-                )
+                CloseIcon(modifier = Modifier.size(SpacingDefault.dp))
             }
             7 -> {
                 Icon(
@@ -196,7 +216,12 @@
             }
             8 -> {
                 // Uses Icon's default size, unlike the SpacingDefault-sized icons above.
-                Icon(imageVector =  IconUtils.getAddIcon(), contentDescription ="")
+                // Decorative: null leaves the icon without semantics, whereas an empty string
+                // would mark it as a labelled image with nothing to read.
+                Icon(
+                    imageVector = IconUtils.getAddIcon(),
+                    contentDescription = null
+                )
             }
             // Limits the label to one line with an ellipsis, so a long translation is cut off
             // rather than wrapping.
@@ -206,7 +231,11 @@
                 maxLines = 1
             )
             10 -> {
-                Icon(ImageVector.vectorResource(id = R.drawable.resource_import), "")
+                // Decorative, so it has no description of its own, like the icon of arity 8.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.resource_import),
+                    contentDescription = null
+                )
             }
             11 -> {
                 // Inline variant of the loading message: a 32dp spinner and the text sit side by
@@ -238,8 +267,9 @@
                 )
             }
 
-            14->{
-                Icon(imageVector = u528_2.ֈ(), null)
+            // Same glyph and label as arity 6, but at Icon's default size.
+            14, 22 -> {
+                CloseIcon()
             }
 
             15 -> {
@@ -297,9 +327,6 @@
 
             21 -> Text(text = stringResource(R.string.pref_icon_pack_title))
 
-            22 -> {
-                Icon(imageVector = u528_2.ֈ(), null)
-            }
             23 -> {
                 // Fixed at 18dp rather than the SpacingDefault size.
                 Icon(
@@ -317,11 +344,8 @@
             }
             27 -> AppIconContent()
 
-            // The description is a literal, not a string resource, so it is not localized.
-            28-> Icon(
-                imageVector = ue8f_2.ށ(),
-                contentDescription = "返回项目列表",
-            )
+            // Same glyph and label as arity 3, but at Icon's default size.
+            28 -> BackIcon()
 
             else -> {
                 // 创建快捷方式列表
